Short-term log entries treat the "no reading" value (Double.MAX_VALUE) differently in each dialogue mode. With dialogue not present, both readings are always formatted as numbers. So a missing main or secondary reading shows up in the log details as a huge run of digits instead of "N/A". Every mode should show a missing reading as "N/A". Entries that carry both readings should produce exactly the text they do today. Callers should also be able to ask an entry directly whether it carries a secondary reading, instead of comparing against the marker themselves.

The constructor builds the details string in a switch on the dialogue mode. Each branch formats its values on its own. The NO_DIALOGUE_YET branch checks whether subLoudness equals Double.MAX_VALUE and writes "N/A" if so. The default branch does the same check for loudness. The DIALOGUE_NOT_PRESENT branch has no check at all: it passes loudness and subLoudness straight into "%s: %+02.1f dB (%+02.1f %s)". The field's own comment says subLoudness may be Double.MAX_VALUE, so the marker is a legitimate input there.

With %+02.1f, Double.MAX_VALUE comes out as a plus sign followed by more than three hundred digits and ".0". Take channel text "L", loudness -20 and subLoudness Double.MAX_VALUE in the dialogue-not-present mode. Today's string is "L: -20.0 dB (+1797693…0.0 <unit>)", with that whole digit run inside. The same happens in reverse when loudness is the marker. This is the real gap: the "N/A" convention exists in two of the three branches and is missing in the one that shows both values.

The cause is structural. The marker test and the "%+02.1f" pattern are written out separately in every branch, and the one branch that formats two values missed it. Adding one more pair of if/else blocks to DIALOGUE_NOT_PRESENT would fix this case but keep the duplication. So I am rebuilding the details generation around one formatting rule: a reading is either "N/A" or its value in "%+02.1f" followed by a space and its unit. Two small private helpers carry that rule. One takes a ready unit string, which I need because the main value in this mode is always labelled "dB". The other takes unitsType and units and looks up UNITS only when it actually formats a number. That keeps the contract in the constructor comment: the indices only have to be valid in branches that format a value. With the lazy lookup, a branch that ends up printing only "N/A" never touches UNITS. Today the dialogue-not-present branch indexes UNITS unconditionally, so this is slightly more forgiving, and never stricter.

I considered a single helper that always takes a unit string. But every caller would then evaluate UNITS[unitsType][units] before the marker test, and the N/A paths in the other two branches would suddenly depend on valid indices. That is a behaviour change nobody asked for, so the index-taking variant stays. The "N/A" text goes into a private constant, because it now appears in the helpers and in two places in the switch.

The rebuilt branches behave as follows. NO_DIALOGUE_YET keeps its shape. When no secondary reading exists it gives "<channel>: N/A"; otherwise it gives "<channel>: No Dialogue (" plus the formatted secondary reading plus ")". That is the same text as the old String.format, since the helper uses the identical pattern. DIALOGUE_NOT_PRESENT gives "<channel>: N/A" when both readings are missing. Otherwise it shows the main reading in dB and the secondary reading in parentheses, and either one may be "N/A". The default branch becomes "<channel>: " plus the formatted main reading, which is again identical text for both the marker and a real value.

Worked through: loudness -20 and subLoudness -23.46 in dialogue-not-present mode still give "L: -20.0 dB (-23.5 <unit>)", as the existing comment promises. Loudness -20 with subLoudness Double.MAX_VALUE now gives "L: -20.0 dB (N/A)". Loudness Double.MAX_VALUE with -23.46 gives "L: N/A (-23.5 <unit>)". Both at the marker give "L: N/A", which matches the other modes instead of "N/A (N/A)". In the default mode, -18.04 still gives "L: -18.0 <unit>".

For callers I am adding a public hasSubLoudness() that returns whether subLoudness differs from Double.MAX_VALUE. The NO_DIALOGUE_YET branch uses it too. The log model probably inspects short-term entries when it handles them, and a named query is clearer there than repeating the sentinel comparison. getSubLoudness keeps returning the raw value, marker included. The constructor signature stays the same, so the factory call that passes dBConvert results and the mode and unit indices keeps compiling and producing the same entries. The test that casts an added entry to this class is unaffected.

The comments need to follow. The field comment should say that the marker is shown as "N/A". The constructor comment should add that a missing reading needs no unit. The dialogue-not-present comment should describe the new N/A cases alongside its existing example. The default-branch comment stays accurate as written.

A test should pin down six cases: the unchanged two-value string, each one-sided marker case in dialogue-not-present mode, the both-missing case, and hasSubLoudness for a marker and a real value. Another useful check is that a dialogue-not-present entry with both readings at the marker and out-of-range unit indices builds without an exception and reads "N/A".

@@ -7,13 +7,19 @@
 
 public class ShorttermPeriodicLogEntry extends PeriodicLoudnessLogEntry {
     /**
+     * Text shown in place of a reading equal to Double.MAX_VALUE, the no-reading marker.
+     */
+    private static final String NO_READING = "N/A";
+    
+    /**
      * Secondary loudness, shown beside or instead of the main value. It may also be
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE, which is shown as NO_READING.
      */
     private double subLoudness;
     
     /**
-     * unitsType and units must index UNITS in every branch that formats a value.
+     * unitsType and units must index UNITS in every branch that formats a value. A reading
+     * equal to Double.MAX_VALUE is shown as NO_READING and needs no unit.
      */
     public ShorttermPeriodicLogEntry(int entryID, Calendar time, Timecode timecode, Device src,
             double loudness, double subLoudness, int dialogueMode, int audioChan,
@@ -32,34 +38,30 @@
             // With no dialogue yet, the main value is hidden. The sub value is shown unless it is
             // the no-reading marker.
             case(PeriodicLoudnessLogEntry.NO_DIALOGUE_YET):
-                if(this.subLoudness == Double.MAX_VALUE) {
-                    super.details = getAudioChannelString() + ": N/A"; 
+                if(!hasSubLoudness()) {
+                    super.details = getAudioChannelString() + ": " + NO_READING;
                 } else {
-                    super.details = String.format("%s: No Dialogue (%+02.1f %s)",
-                                                getAudioChannelString(),
-                                                subLoudness,
-                                                UNITS[unitsType][units]);
+                    super.details = getAudioChannelString() + ": No Dialogue ("
+                                  + formatReading(subLoudness, unitsType, units) + ")";
                 }
                 break;
             // Both values are shown, loudness in dB and subLoudness in the selected unit: -20 and
-            // -23.46 give "-20.0 dB (-23.5 <unit>)".
+            // -23.46 give "-20.0 dB (-23.5 <unit>)". A missing reading is shown as "N/A", e.g.
+            // "-20.0 dB (N/A)", and when both are missing the details are just "N/A".
             case(PeriodicLoudnessLogEntry.DIALOGUE_NOT_PRESENT):
-                super.details = String.format("%s: %+02.1f dB (%+02.1f %s)",
-                                            getAudioChannelString(),
-                                            loudness,
-                                            subLoudness,
-                                            UNITS[unitsType][units]);
+                if(loudness == Double.MAX_VALUE && !hasSubLoudness()) {
+                    super.details = getAudioChannelString() + ": " + NO_READING;
+                } else {
+                    super.details = getAudioChannelString() + ": "
+                                  + formatReading(loudness, "dB") + " ("
+                                  + formatReading(subLoudness, unitsType, units) + ")";
+                }
                 break;
             // LOUDNESS_MEASURED and any unlisted mode show only the main loudness, or "N/A" for
             // Double.MAX_VALUE.
             default:
-                if(loudness == Double.MAX_VALUE)
-                    super.details = getAudioChannelString() + ": N/A"; 
-                else
-                    super.details = String.format("%s: %+02.1f %s",
-                                              getAudioChannelString(),
-                                              loudness,
-                                              UNITS[unitsType][units]);
+                super.details = getAudioChannelString() + ": "
+                              + formatReading(loudness, unitsType, units);
                 break;
         }
     }
@@ -72,4 +74,31 @@
     public double getSubLoudness() {
         return this.subLoudness;
     }
+    
+    /**
+     * Tells whether a secondary reading was taken, that is, whether subLoudness is not the
+     * Double.MAX_VALUE no-reading marker.
+     */
+    public boolean hasSubLoudness() {
+        return this.subLoudness != Double.MAX_VALUE;
+    }
+    
+    /**
+     * Formats one reading followed by its unit, or NO_READING for Double.MAX_VALUE.
+     */
+    private String formatReading(double value, String unit) {
+        if(value == Double.MAX_VALUE)
+            return NO_READING;
+        return String.format("%+02.1f %s", value, unit);
+    }
+    
+    /**
+     * Like formatReading(double, String), but looks the unit up in UNITS only when a value is
+     * actually formatted, so the indices are never touched for a missing reading.
+     */
+    private String formatReading(double value, int unitsType, int units) {
+        if(value == Double.MAX_VALUE)
+            return NO_READING;
+        return formatReading(value, UNITS[unitsType][units]);
+    }
 }
